The pop-up panel that opens beside a tapped bird or egg can end up partly off screen. Egg panels are never kept inside the stage at all, and bird panels are only kept from running past the top edge; a bird near the bottom or near a side edge gets a panel that runs out of view. Its buttons can then no longer be reached. The tap bounds also always use the bird background's size, even for the egg panel, and checking a tap before any panel has been shown fails outright. Panels should always open fully on screen, on the side that fits, and taps should be judged against the panel actually showing.

Today showBird does all panel placement inline. For an egg it sets the egg panel's x to the bot's screen x plus a quarter of the bot's width minus half the egg image's width, and its y to the bot's vertical middle, and that is the end of it. There is no check against any stage edge, so an egg near the left edge or the top simply gets a panel hanging off screen. With bot x 0, world x 0, bot width 80 and egg image width 120 the panel lands at 0 + 20 - 60 = -40, so a third of the egg art, including whatever part of the speedup button sits there, is unreachable.

For a bird the code picks a side from the bird's screen x against half of GameMode.screenSize[1], puts the panel 50 to the right of the bird or a background plus an arrow width to its left, and then only clamps the top: if y plus the background height exceeds the stage height, y is pulled down. Nothing stops a bird with a small or negative y from dragging the panel below the bottom edge, and nothing checks that the chosen side actually fits horizontally. With a background 420 wide, a bird at screen x 390 on an 800-wide screen opens at 440 and its panel ends at 860, past the edge. Since the side decision uses screenSize while the vertical clamp uses the stage's own height, the two probably do not always agree, which is one more reason the horizontal fit should be checked against the stage rather than assumed.

hitTest has two problems of its own. It measures both panels with the bird background's width and height, so for an egg panel the tap area is the wrong size and probably in the wrong place relative to the egg art. And it dereferences activePanel without a check. GameStage calls hitTest whenever the dialog exists, and the dialog can exist with activePanel still null, so that call throws rather than reporting a miss. The field's own comment even warns about this instead of handling it.

I want to pull placement out of showBird into one method per panel, so that each panel's placement and its edge handling live together and showBird just picks the panel and delegates. The egg method computes exactly the same preferred x and y as today, then limits x to between 0 and the stage width minus the egg image width, and y to between 0 and the stage height minus the egg image height. The -40 example above becomes 0; an egg whose panel already fits gets exactly the position it gets now, so the usual case does not move.

The bird method keeps the existing preference: right of birds whose screen x is below half of screenSize[1], left otherwise, using the same 50 gap and the same background-plus-left-arrow offset for the left side. Then it checks whether the preferred side runs past a stage edge; if it does and the other side fits completely, it flips. If neither side fits it keeps the preferred side and pushes x back inside the stage. Vertically it limits y to between 0 and the stage height minus the background height, which reproduces today's top clamp exactly (stage height 480, background height 200, bird y 350 still gives 280) and adds the missing bottom clamp, so a bird at y -30 now gets its panel at 0 instead of -30.

I considered simply adding the extra clamps inline in showBird, which is what the existing top clamp suggests. But the method already mixes bar animation, data clamping, layout, tweening and button selection, and placement is the part that needs branching of its own for the flip decision. Keeping it inline would push showBird further in the wrong direction, and the egg branch would need its own copy of the same clamping. A small clamp helper shared by both placement methods keeps the edge rules identical for both panels.

The clamp helper needs a defined answer when the panel is larger than the stage, where max ends up below min. Today's top clamp, in that situation, sets y to stage height minus background height, which is negative, so the panel's top lines up with the stage top. I apply the lower bound first and the upper bound second, so the upper bound wins when they cross. For y that matches today's behaviour exactly; for x it lines the panel's right edge up with the stage's right edge, which is the closest equivalent.

The arrow alpha handling is duplicated: layoutForStage ends with the same pair of alpha assignments that showBird makes in each branch. Since the bird placement now decides the side in one boolean, I fold the alpha pair into one helper that takes whether the panel sits to the bird's left, and call it from both layoutForStage and the bird placement. layoutForStage's parameter already means exactly that (true shows the right arrow and hides the left one), so it passes straight through and its behaviour is unchanged.

Ordering inside showBird stays the same. The bird branch still runs updateBackground and the lastStage check before placement, so the background size used for the side choice and the clamps is the freshly set one, and the arrow alphas set by placement still override the ones a mode-change relayout sets. The egg branch still calls updateHatchTime before placement. Placement still happens before the scale and alpha tween, and the tween only touches scale and alpha, so clamped positions are not disturbed by it.

For hitTest I return null when activePanel is null, and otherwise measure the active panel by the egg image for the egg panel and by the background for the bird panel, still inclusive on every edge. GameStage compares the result with null, so before any panel is shown it now sees a miss instead of an exception; hidePanel already does nothing when activePanel is null, so whatever it does on a miss is safe. I deliberately keep returning the panel for a hit even while it is hidden, because that is what callers get today and changing it is not part of this task. The activePanel field comment, which describes the missing null check, has to be rewritten to say null counts as a miss.

Some behaviour changes that callers can notice: eggs near edges open in a different place, bird panels near the bottom and sides open in a different place and may show the other arrow, and the egg panel's tap area follows the egg art. None of these affect what onSelect does, which buttons updateButtons chooses, or the showing and toggling logic; birdId and panelShown are still set in the same spots. SwitchBirdAction and the touch listeners only call showBird, so they pick up the new placement without changes.

Stage width is read from GameStage.instance the same way the existing code already reads its height, which I take to be the stage's own size. The 50 gap stays a literal, as in the existing code, and I move the worked examples from the old inline comments into the placement methods' comments so they remain accurate, extending them with the new clamping cases.

A test should pin down: an egg whose preferred x is negative opens at x 0; a bird whose y is negative opens at y 0; the existing top clamp still produces stage height minus background height; a bird on the right half whose left-side panel would start below 0 flips to the right when that fits, with the left arrow showing; a bird that fits on its preferred side keeps today's exact position; and hitTest returns null on a fresh dialog and uses the egg image bounds after an egg has been shown, so a point inside the background's size but outside the egg art misses.

@@ -52,8 +52,8 @@
 	 */
 	private static BirdDialog instance = null;
 	/**
-	 * Holds eggPanel or birdPanel once showBird has run and is null before that. hitTest reads it
-	 * without a null check, so hitTest must only be called after a panel has been shown.
+	 * Holds eggPanel or birdPanel once showBird has run and is null before that. hitTest treats a
+	 * null panel as a miss.
 	 */
 	public Group activePanel;
 	/**
@@ -324,19 +324,28 @@
 		
 		ActorUtils.placeFromRegionOffset(this.happyHungerText, atlas.findRegion("happyHungerText"), 0, middleOffset);
 
-		if (positionForLeft) {
+		setArrowSide(positionForLeft);
+
+	}
+
+	/**
+	 * Shows the arrow that points back at the bird: the right arrow when the panel opens to the
+	 * bird's left, and the left arrow otherwise.
+	 */
+	private void setArrowSide(boolean panelOnLeft) {
+		if (panelOnLeft) {
 			leftArrow.getColor().a = 0;
 			rightArrow.getColor().a = 1;
 		} else {
 			leftArrow.getColor().a = 1;
 			rightArrow.getColor().a = 0;
 		}
-
 	}
 
 	/**
 	 * Tapping the bird whose panel is open hides it and clears birdId, so the next tap on it reopens the
-	 * panel. Tapping any other bird hides the open panel and shows the new one.
+	 * panel. Tapping any other bird hides the open panel and shows the new one. Both panels are
+	 * placed so that they stay inside the stage.
 	 */
 	public void showBird(BotActor bot) {
 		if (bot.botData.id.equals(birdId)) {
@@ -348,17 +357,10 @@
 			}
 			selectedBird = bot;
 
-			// An egg gets the egg panel shifted so that a quarter of the bot's width lines up with
-			// the egg image's middle, and raised to the bot's vertical middle. For example, bot x
-			// 100, world x 20, bot width 80 and egg image width 120 give 100 + 20 + 20 - 60 = 80.
 			if (bot instanceof EggBreathWidget) {
 				updateHatchTime(selectedBird);
 				activePanel = eggPanel;
-				this.activePanel
-						.setX(bot.getX() + GameStage.instance.getWorldX()
-								+ bot.getWidth() / 4 - this.eggImage.getWidth()
-								* 0.5f);
-				this.activePanel.setY(bot.getY() + bot.getHeight() / 2);
+				placeEggPanel(bot);
 			} else {
 				setGrowsInText(selectedBird);
 				activePanel = birdPanel;
@@ -398,32 +400,7 @@
 
 				nameLabel.setText(bot.botData.name);
 
-				// open to the right of birds on the left half of the screen
-				if (bot.getX() + GameStage.instance.getWorldX() < GameMode.screenSize[1] / 2) {
-					// With screenSize[1] 800, a bird at screen x 300 (below 400) gets the panel at
-					// 350 with the left arrow. A bird at 600, with a background 240 wide and an
-					// arrow 30 wide, gets the panel at 330.
-					activePanel
-							.setX(bot.getX() + GameStage.instance.getWorldX()
-									+ 50);
-					leftArrow.getColor().a = 1;
-					rightArrow.getColor().a = 0;
-				} else {
-					leftArrow.getColor().a = 0;
-					rightArrow.getColor().a = 1;
-					activePanel.setX(bot.getX() + GameStage.instance.getWorldX()
-							- background.getWidth() - leftArrow.getWidth());
-				}
-
-				activePanel.setY(bot.getY());
-				// Keeps the panel's top inside the stage: with stage height 480, background height
-				// 200 and bird y 350, y drops from 350 to 280.
-				if (activePanel.getY() + background.getHeight() > GameStage.instance
-						.getHeight()) {
-
-					activePanel.setY(GameStage.instance.getHeight()
-							- background.getHeight());
-				}
+				placeBirdPanel(bot);
 			}
 			// Both panels start at 30% scale and fully transparent, so the timeline below grows
 			// and fades them in together.
@@ -456,6 +433,71 @@
 	}
 
 	/**
+	 * Places the egg panel so that a quarter of the bot's width lines up with the egg image's
+	 * middle, raised to the bot's vertical middle, then keeps the whole egg image inside the
+	 * stage. For example, bot x 100, world x 20, bot width 80 and egg image width 120 give
+	 * 100 + 20 + 20 - 60 = 80; an egg at screen x 0 would give -40 and is moved to 0.
+	 */
+	private void placeEggPanel(BotActor bot) {
+		float x = bot.getX() + GameStage.instance.getWorldX() + bot.getWidth()
+				/ 4 - this.eggImage.getWidth() * 0.5f;
+		float y = bot.getY() + bot.getHeight() / 2;
+
+		activePanel.setX(clamp(x, 0, GameStage.instance.getWidth()
+				- this.eggImage.getWidth()));
+		activePanel.setY(clamp(y, 0, GameStage.instance.getHeight()
+				- this.eggImage.getHeight()));
+	}
+
+	/**
+	 * Opens the bird panel to the right of birds on the left half of the screen and to the left
+	 * of the others. With screenSize[1] 800, a bird at screen x 300 (below 400) gets the panel at
+	 * 350 with the left arrow, and a bird at 600, with a background 240 wide and an arrow 30
+	 * wide, gets the panel at 330 with the right arrow. When the preferred side would run past a
+	 * stage edge and the other side fits, the panel flips sides; when neither fits it is pushed
+	 * back inside the stage on the preferred side.
+	 */
+	private void placeBirdPanel(BotActor bot) {
+		float screenX = bot.getX() + GameStage.instance.getWorldX();
+		float stageWidth = GameStage.instance.getWidth();
+		float rightX = screenX + 50;
+		float leftX = screenX - background.getWidth() - leftArrow.getWidth();
+
+		// open to the right of birds on the left half of the screen
+		boolean panelOnLeft = screenX >= GameMode.screenSize[1] / 2;
+		if (panelOnLeft && leftX < 0
+				&& rightX + background.getWidth() <= stageWidth) {
+			panelOnLeft = false;
+		} else if (!panelOnLeft
+				&& rightX + background.getWidth() > stageWidth && leftX >= 0) {
+			panelOnLeft = true;
+		}
+
+		float x = panelOnLeft ? leftX : rightX;
+		activePanel.setX(clamp(x, 0, stageWidth - background.getWidth()));
+		setArrowSide(panelOnLeft);
+
+		// Keeps the panel's top and bottom inside the stage: with stage height 480, background
+		// height 200 and bird y 350, y drops from 350 to 280; a bird at y -30 is raised to 0.
+		activePanel.setY(clamp(bot.getY(), 0, GameStage.instance.getHeight()
+				- background.getHeight()));
+	}
+
+	/**
+	 * Returns value limited to min..max. When max is below min, max wins, so a panel larger than
+	 * the stage lines up with the stage's top or right edge.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
+	/**
 	 * Formats ageCountdown as hours, minutes and seconds, dropping leading zero units: 3725 gives
 	 * "1h 2m 5s", 125 gives "2m 5s", 5 gives "5s" and 0 gives an empty label. Once hours are
 	 * nonzero all three units show, so 3600 gives "1h 0m 0s". A null bot leaves the label
@@ -573,14 +615,20 @@
 	}
 
 	/**
-	 * Bounds use the background image's size for both panels and are inclusive on every edge.
-	 * Returns activePanel on a hit and null otherwise.
+	 * Bounds use the egg image's size for the egg panel and the background image's size for the
+	 * bird panel, and are inclusive on every edge. Returns activePanel on a hit and null
+	 * otherwise, including before any panel has been shown.
 	 */
 	public Actor hitTest(float x, float y) {
+		if (this.activePanel == null) {
+			return null;
+		}
+		Image art = this.activePanel == this.eggPanel ? this.eggImage
+				: this.background;
 		if (x >= this.activePanel.getX()
-				&& x <= this.activePanel.getX() + this.background.getWidth()
+				&& x <= this.activePanel.getX() + art.getWidth()
 				&& y >= this.activePanel.getY()
-				&& y <= this.activePanel.getY() + this.background.getHeight()) {
+				&& y <= this.activePanel.getY() + art.getHeight()) {
 			return this.activePanel;
 		} else
 			return null;
